The two network lookups in IpUtil are fragile about the reply they read. An "=" inside any value cuts the JSON short, so the lookup fails even though the IP arrived intact. Semicolons inside values silently vanish. A bare JSON object without the assignment is rejected, and a field sent as JSON null can come back as the text "null".

Both lookups should accept the object with or without the assignment, return values unaltered, and treat a null field like an absent one, as an empty string. Replies without a usable object must still count as failures.

Both network methods turn the reply into JSON with the same expression: they split the text on "=", take the element at index 1, trim it and remove every semicolon. That works only while the reply has exactly one "=" that matters and no semicolon inside a value. The expression treats the whole reply as if those characters could belong only to the script wrapper, but both are legal inside a JSON string.

Take the reply `var r = {"cip": "X", "cname": "a=b"};`. Splitting gives three pieces, and the piece at index 1 ends at `"cname": "a`, so JSONObject receives an unterminated string and throws. According to the header comment, errors are logged and the caller gets an empty string or nulls, so getNetIp yields "" although "X" was in the reply. With the new lines only the first "=" separates the wrapper from the object, the text runs to the last closing brace, and the methods read "X" and "a=b".

The semicolon case is quieter. For `var r = {"cip": "X", "cname": "a;b"};` the present lines parse without error, but getIpCity puts "ab" at index 1. Nothing signals that the value was altered. Since I cut the text after the last closing brace, the terminating semicolon disappears without any replacement across the string, and the city comes back as "a;b".

A reply that is just the object, with no assignment, fails today because the split has no element at index 1. Reading it costs only one check: if the trimmed reply already begins with an opening brace, I use it as it stands. That check has to come before any search for "=", because a bare object may also hold that character in a value.

I considered searching for the first opening brace anywhere in the reply, which would be shorter. The drawback is an HTML page returned with status 200, for instance from a login portal. A style rule in such a page contains braces, and Android's lenient JSON parser may accept a simple one as an object. The lookup would then return empty strings where it currently fails. Requiring the object to start the reply or to directly follow the first "=" avoids that. For a page beginning with `<html lang="en">`, the text after the first "=" starts with a quote, so it is refused, and getIpCity keeps its nulls. A plain limit on split would fix the "=" case but would still leave the semicolons and the bare object to handle.

When no object is found, the helper throws IllegalArgumentException with a short message, which takes the same route as a parsing error does now. A reply with an opening brace but no closing one is refused there too. If a truncated reply still contains some inner closing brace, JSONObject remains the one to reject it.

The field values need care as well. optString gives "" for an absent key, but on Android it turns a JSON null into the four-letter text "null", which a caller could take for an address or a city. isNull is true both for an absent key and for an explicit null, so one small reader covers both and returns "". I apply it to "cip" and "cname" alike, so the two methods agree. The two log calls in getIpCity that print the reply stay; the second one now prints the object with its inner semicolons intact. The header comment describes the semicolon removal, so it has to change too.

A test should pin down the ordinary assignment form, the "=" and ";" values, the bare object, a null and an absent field, and an HTML body that must still fail. The helpers are private, so such a test probably has to go through the public methods with a stubbed connection. It should also run against Android's org.json implementation, because the conversion of null to text is a behaviour of that library.

@@ -1,8 +1,9 @@
 /*
  * Finds the device's IP address in two ways: by scanning local network interfaces, or by asking a
  * remote HTTP service. The service replies with a script-style assignment that wraps a JSON
- * object. The two network methods send the same GET request with 2-second timeouts and keep the
- * text after "=" with semicolons removed. They then read "cip", plus "cname" for the city. Errors
+ * object. The two network methods send the same GET request with 2-second timeouts and cut the
+ * JSON object out of the reply, with or without the assignment around it. They then read "cip",
+ * plus "cname" for the city, and a field that is absent or null is read as an empty string. Errors
  * in the network methods are logged, and the caller gets an empty string or nulls instead of an
  * exception.
  */
@@ -41,6 +42,30 @@
         return ipAddr
     }
 
+    // Returns the text of the JSON object in the reply. The object may stand alone or on the right
+    // of an assignment. Only the first "=" counts as the assignment, so any "=" or ";" inside the
+    // values is kept.
+    private fun extractJson(reply: String): String {
+        val text = reply.trim()
+        val body = if (text.startsWith("{")) {
+            text
+        } else {
+            text.substringAfter("=", "").trim()
+        }
+        val end = body.lastIndexOf("}")
+        if (!body.startsWith("{") || end < 0) {
+            throw IllegalArgumentException("返回内容中没有完整的JSON对象")
+        }
+        // Whatever follows the last brace, such as the closing ";", is not part of the object.
+        return body.substring(0, end + 1)
+    }
+
+    // optString turns a JSON null into the text "null" on Android, so a null field is read like an
+    // absent one.
+    private fun readField(json: JSONObject, name: String): String {
+        return if (json.isNull(name)) "" else json.optString(name)
+    }
+
 
     //获取ip地址
     const val IPURL = "http://pv.sohu.com/cityjson?ie=utf-8"
@@ -70,12 +95,10 @@
                     line = reader.readLine() ?: break
                     builder.append(line)
                 }
-                val retJson = builder.toString()
-                val trim =
-                    retJson.split("=")[1].trim().toString().replace(";", "")
+                val trim = extractJson(builder.toString())
                 val json = JSONObject(trim)
-                // optString gives "" when the key is absent.
-                result = json.optString("cip")
+                // readField gives "" when the key is absent or null.
+                result = readField(json, "cip")
             } else {
                 Log.e("IpUtil", "网络连接异常，无法获取IP地址！")
             }
@@ -114,14 +137,13 @@
                 }
                 val retJson = builder.toString()
                 Log.e("IpUtil", retJson)
-                val trim =
-                    retJson.split("=")[1].trim().toString().replace(";", "")
+                val trim = extractJson(retJson)
                 Log.e("IpUtil", trim)
                 val json = JSONObject(trim)
 
-                result[0] = json.optString("cip")
+                result[0] = readField(json, "cip")
                 // Reads the city from the same JSON object as the IP.
-                result[1] = json.optString("cname")
+                result[1] = readField(json, "cname")
             } else {
                 Log.e("IpUtil", "网络连接异常，无法获取IP地址！")
             }
